After a shopper confirms removing the checked items, the shopping list screen only sees the views reload. Nothing tells it how many items went or how many are left, so it cannot show a confirmation such as "3 removed, 2 left".

Give the screen that information once per removal: the number of checked items removed and the number of unchecked items still on the list. It should arrive only after the deletion has finished and should not repeat on rotation. When nothing was checked, the screen should receive nothing. The removal itself should work as it does today.

Removing checked items currently ends without any feedback. removeCheckedItemsConfirmed reads the active list, passes it with its itemCount to whichever repository isRoomMigrationToggleEnabled selects, and then calls loadListViews. An observer can see that the list has become shorter, but it cannot tell that a removal caused this, or how large the removal was. executeRemoveCompletedItems has the same gap, although it already works out items.size for the deletion call and then keeps that number to itself.

The itemCount that removeCheckedItemsConfirmed passes along is not the number I need. It is a property of the list, and it probably covers every item regardless of whether it is checked. The checked count has to come from the items, and executeRemoveCompletedItems already shows how to get them: getItemsForList on the current list, then a test of isChecked. I use the same call in the confirmed path, so both paths define a checked item in the same way.

The counting has to happen before the deletion, because afterwards the checked items should be gone and there is nothing left to count. I split the items once with partition, which yields the checked and the unchecked items from a single read. Filtering twice would need either a second read or another local variable. In executeRemoveCompletedItems the checked half keeps the name items, so the deletion call and the DELETE entries for the in-flight queue receive the same selection as before.

The screen could in principle compare two successive item lists and derive the counts itself. I reject that because a reload can have other causes, such as an edit to the list, and the screen would have to guess which difference means a removal. Reusing mutableMessageData is also wrong: it carries error messages as plain strings, so the view model would have to produce user-facing text and a success would look like an error. A separate event with two integers leaves the wording and the plural forms to the screen.

The event is a SingleLiveEvent, for the reason the comment on mutableMessageData gives: each value is delivered once. With an ordinary MutableLiveData, an observer that reattaches after a rotation would receive the last value again and repeat the confirmation. The value is a small data class, RemovedItemsSummary, because the two counts belong together. Two separate integer events could be observed at different moments and would have to be paired up again.

Take a list with five items, three of them checked. At present removeCheckedItemsConfirmed calls deleteAllCheckedItems on the chosen repository and reloads, and no observer learns either number. With the new code partition gives three checked and two unchecked items, the same deletion call runs with the same arguments, and removedItemsData then receives removedCount 3 and remainingCount 2. If all five items are checked, the summary is 5 and 0, which also lets the screen recognise that the list is now empty.

Now take a list with four items and none of them checked. Today the deletion call and the reload still run, and I leave that alone, since skipping them would alter the removal itself. Only the event is suppressed: publishRemovedItems returns early when removedCount is 0, because "0 removed" is not a confirmation anyone needs. Keeping that check in the helper means both removal paths follow the same rule.

I publish directly after the deletion call returns and before the reload starts. If the deletion throws, the publishing line is never reached, so the screen does not announce a removal that failed that way. If a later reload fails, the removal has still happened and its summary has already been sent. The counts describe what was checked just before the deletion, so an item checked in between would be missed. Whether the repositories can fail without throwing still has to be checked, because the summary would then claim too much.

The helper uses postValue instead of assigning value. executeRemoveCompletedItems is a suspend function and does not fix its own dispatcher, so I do not want to rely on it running on the main thread. The cost is that two values posted in very quick succession can collapse into the later one, which is acceptable for a confirmation message. The confirmed path also gains one extra read of the items before the deletion, so an exception from getItemsForList would now stop the removal before it starts.

The constructor stays as it is, so ShoppingListScreenJobTest can keep building the view model as it does now. Tests should run the five-item case with the migration toggle both on and off and expect exactly one summary of 3 and 2. A second case with no checked item should expect no event while the deletion call still happens. A third should make the deletion throw and assert that nothing is published. The file's opening comment lists what is exposed as LiveData, so it has to mention the removal summaries too.

@@ -1,5 +1,6 @@
 /*
- * Backs the shopping list screen by exposing spinner state, one-shot messages, items and a
+ * Backs the shopping list screen by exposing spinner state, one-shot messages, one-shot summaries
+ * of removed checked items, the list items and a
  * last-list flag as LiveData, written from coroutines in viewModelScope. Deleting the active list
  * and removing checked items each pick ShoppingListRepository or ShoppingListRepo by
  * isRoomMigrationToggleEnabled, do the work, then reload the list names and views. The private
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of removing the checked items of one list: how many checked items the removal covered
+ * and how many unchecked items stay on the list.
+ */
+internal data class RemovedItemsSummary(
+    val removedCount: Int,
+    val remainingCount: Int
+)
+
+/**
  * Holds two repositories side by side; each action asks isRoomMigrationToggleEnabled which one to
  * use.
  */
@@ -59,6 +69,32 @@
      * Also a SingleLiveEvent, so each error message is delivered as a one-shot event.
      */
     private val mutableMessageData = SingleLiveEvent<String>()
+
+    // =========== REMOVED ITEMS DATA =========================
+    val removedItemsData: LiveData<RemovedItemsSummary>
+        get() = mutableRemovedItemsData
+    /**
+     * A SingleLiveEvent as well, so a confirmation built from it is not repeated when the screen
+     * observes again, for example after a rotation.
+     */
+    private val mutableRemovedItemsData = SingleLiveEvent<RemovedItemsSummary>()
+
+    /**
+     * To be called once the deletion call has returned. Publishes nothing when no item was
+     * checked, because there is no removal to confirm then.
+     */
+    private fun publishRemovedItems(removedCount: Int, remainingCount: Int) {
+        if (removedCount == 0) {
+            return
+        }
+        // postValue, because the suspending caller does not fix its own dispatcher.
+        mutableRemovedItemsData.postValue(
+            RemovedItemsSummary(
+                removedCount = removedCount,
+                remainingCount = remainingCount
+            )
+        )
+    }
 
     // =========== SHOPPING LIST ITEM ARRAY DATA ===============
     val shoppingListItems: LiveData<List<ShoppingListItem>>
@@ -164,6 +200,8 @@
     // =========== REMOVE ITEMS ACTION  ======================
     fun removeCheckedItemsConfirmed() = viewModelScope.launch {
         val currentList = activeList()
+        // Split before the deletion, because the checked items can no longer be counted after it.
+        val (checkedItems, uncheckedItems) = getItemsForList(currentList).partition { it.isChecked }
         if(isRoomMigrationToggleEnabled()){
             // Both repositories get the list and its current itemCount; loadListViews runs only
             // after the deletion call returns.
@@ -171,15 +209,18 @@
         }else{
             shoppingListRepository.deleteAllCheckedItems(currentList, currentList.itemCount)
         }
+        // Published before the reload, so the confirmation does not depend on it.
+        publishRemovedItems(checkedItems.size, uncheckedItems.size)
         loadListViews()
     }
 
     private suspend fun executeRemoveCompletedItems() {
         val currentList = activeList()
-        // Checked items are collected before deletion so the same items can be queued for sync
+        // Items are split before deletion so the checked ones can be counted and queued for sync
         // afterwards.
-        val items = getItemsForList(currentList).filter { it.isChecked }
+        val (items, uncheckedItems) = getItemsForList(currentList).partition { it.isChecked }
         shoppingListInteractor.deleteCompletedItems(currentList, items.size)
+        publishRemovedItems(items.size, uncheckedItems.size)
         // Each removed item is queued with a DELETE action; the views are then reloaded without a
         // sync.
         addToInFlightQueue(ShoppingListItemSyncAction.DELETE, items)
